Attribute values can only be evaluated as a string, an int or a single char. Many XSLT attributes that may be attribute value templates are enumerations or yes/no flags: indent, omit-xml-declaration, standalone, order, case-order, data-type, letter-value. Every caller now compares the evaluated string itself, usually case-sensitively but with differing whitespace handling and fallbacks. Attribute values should be evaluable against a fixed set of allowed words, and as a yes/no flag, with surrounding whitespace ignored and a caller-supplied default for missing or unrecognised values.

Today the class offers three static helpers beside the instance evaluate. They cover null tolerance for a plain string, a parsed int and a first character. The string helper returns def when av is null and otherwise the concatenation of all fragments. The int helper wraps Integer.parseInt in a catch-all so anything unparsable falls back to def. The char helper takes the first character of a non-empty result. Nothing helps with the most common shape of an XSLT attribute value after plain strings: a value that must be one of a few fixed words.

Those enumerated attributes are exactly the ones a stylesheet may compute with curly braces, so the result is only known at run time. The output-format code keeps a table of thirteen AttributeValue slots, and the numbering code evaluates format, grouping-size and grouping-separator through these helpers. It is likely that the flag-like output settings and the sort and number keywords are each decoded at the call site, with a string equality test against "yes" or "ascending". That spreads the same small parse across many classes, and each one can decide differently about whitespace, about what counts as a miss and about what the default is.

I want one place that answers the question "which of these allowed words does this value evaluate to?" I also want the yes/no case built on top of it, because that is the flag form XSLT uses everywhere. The natural home is next to the existing typed helpers. They already define the conventions: static, take the context, the possibly-null value and a default, and return the default when av is null or the result does not fit.

I add three public static methods and one private helper. evaluateToken takes an array of allowed tokens and a String default, and returns the element of the array that matched, or def. evaluateTokenIndex takes the same array and an int default and returns the position of the match, or def. Callers that switch on a keyword can then map straight to an index without a second comparison. evaluateYesNo takes a boolean default and returns true for "yes", false for "no" and def otherwise. All three evaluate via the existing string helper with a null default. Null therefore doubles as "no value", and they share a private indexOfToken that trims the string and compares it against each token in order. The yes/no variant calls evaluateTokenIndex with a private constant array holding "yes" then "no" and a default of -1, so index 0 means true and index 1 means false.

I considered adding a boolean overload of evaluate to match the int and char ones. Three overloads already differ only by the type of the default. A fourth would make call sites like evaluate(c, av, true) read as if "true" were the expected text rather than the fallback. A distinct name says what is being parsed. Keeping the existing name set unchanged also means every present call to evaluate(context, av, null) still resolves to the String version, since only that overload accepts null as its third argument.

Whitespace handling is a deliberate choice. XSLT treats these attributes as tokens, so a value like " yes " or a template that produces "yes\n" should be accepted. String.trim removes every character up to and including the space, which covers space, tab, carriage return and line feed. I trim only in the new token path. The int helper's comment notes that " 5" fails to parse and leaves def. Changing that would alter results for existing callers such as the grouping size, and the task does not ask for it, so that path stays as it is.

Case is not folded. XSLT keywords are case-sensitive, and "Yes" is not a legal value for indent. It therefore falls back to the default exactly like any other unknown word. The same goes for "true" or "1": they are not in the yes/no array, so the caller's default wins. I state both points in the javadoc so nobody reads the methods as lenient boolean parsers.

Error behaviour follows the string helper, not the int one. evaluateToken and its siblings do not catch exceptions from expression evaluation, because the String helper does not either. Only a successful evaluation that produces an unlisted word falls back to def. Swallowing evaluation failures is a quirk of the int helper that I do not want to copy into new code, where it would hide real stylesheet errors.

Examples with the constant chain built by create(null, "yes", null): evaluateYesNo(c, av, false) returns true, and evaluateTokenIndex(c, av, new String[] {"yes", "no"}, -1) returns 0. Suppose the value is a single expression fragment whose string value is " descending". Today a caller doing "descending".equals(AttributeValue.evaluate(c, av, "ascending")) gets false because of the leading space. With evaluateToken(c, av, new String[] {"ascending", "descending"}, "ascending") the result is the array element "descending". With a null av, every new method returns its default without touching the context. With "Yes", evaluateYesNo(c, av, false) returns false and evaluateYesNo(c, av, true) returns true, both simply echoing the default.

Returning the array element rather than the trimmed string is intentional. The caller gets back one of its own constants, so identity comparisons against those constants work and no trimmed copy leaks out. The tokens array must not be null; a null array fails in the loop on its length whenever av evaluates to a string, and the javadoc says so. An empty array simply never matches and always yields the default. When an array contains the same word twice, the first position wins, which matters only for the index variant.

I also extend the class javadoc so it lists token and yes/no evaluation beside int and char. Nothing else in the class changes: fragment chaining, dependency collection, replaceExpression, toString and the existing helpers keep their exact behaviour. Callers can move to the new methods one at a time, and code that walks fragments with getExpression and getNext is unaffected.

A test should pin down several cases. Exact matches return the array element and its index. Leading and trailing whitespace, including a newline, is ignored. Case differences and unknown words fall back to the default. A null av returns the default. A multi-fragment value such as a string "ye" followed by an expression yielding "s" matches "yes", which shows that the whole chain is evaluated before matching. Finally, evaluateYesNo must return the default for anything other than "yes" or "no" with either default value.

@@ -7,6 +7,8 @@
 /**
  * Represents the value of an attribute.
  * The value is dismantled into string fragments and expressions.
+ * Besides plain strings, the value can be evaluated as int, char,
+ * one of a fixed set of tokens or a yes/no flag.
  */
 public class AttributeValue implements ExpressionHolder {
 
@@ -17,6 +19,11 @@
   private String string_;
   private Expression expression_;
   private AttributeValue next_;
+
+  /**
+   * The tokens accepted by {@link #evaluateYesNo}, in this order.
+   */
+  private static final String[] YES_NO = { "yes", "no" };
 
   /**
    * @return first with the new value chained to it, or the new value if first is null
@@ -126,6 +133,37 @@
   }
 
   /**
+   * Evaluates an AttributeValue as one of a fixed set of tokens, if the AttributeValue
+   * is not <code>null</code> and evaluates to one of the tokens, otherwise returns the default.
+   * Leading and trailing whitespace of the evaluated string is ignored, case is not.
+   *
+   * @param context the context for expression evaluation
+   * @param av the value to evaluate
+   * @param tokens the allowed tokens, must not be null
+   * @param def the default if av == null or not one of the tokens
+   * @return the matching element of tokens or def
+   */
+  public static String evaluateToken(XPathContext context, AttributeValue av, String[] tokens, String def) {
+    int index = indexOfToken(evaluate(context, av, null), tokens);
+    return index < 0 ? def : tokens[index];
+  }
+
+  /**
+   * Evaluates an AttributeValue like {@link #evaluateToken}, but returns the
+   * position of the matching token.
+   *
+   * @param context the context for expression evaluation
+   * @param av the value to evaluate
+   * @param tokens the allowed tokens, must not be null
+   * @param def the default if av == null or not one of the tokens
+   * @return the index of the matching token in tokens or def
+   */
+  public static int evaluateTokenIndex(XPathContext context, AttributeValue av, String[] tokens, int def) {
+    int index = indexOfToken(evaluate(context, av, null), tokens);
+    return index < 0 ? def : index;
+  }
+
+  /**
    * Evaluates an AttributeValue as int, if the AttributeValue
    * is not <code>null</code> and contains an int value, otherwise returns the default int.
    *
@@ -147,6 +185,21 @@
   }
 
   /**
+   * Evaluates an AttributeValue as a yes/no flag, if the AttributeValue
+   * is not <code>null</code> and evaluates to "yes" or "no", otherwise returns the default.
+   * Leading and trailing whitespace is ignored, case is not: "Yes" or "true" give def.
+   *
+   * @param context the context for expression evaluation
+   * @param av the value to evaluate
+   * @param def the default if av == null or neither "yes" nor "no"
+   * @return true for "yes", false for "no", otherwise def
+   */
+  public static boolean evaluateYesNo(XPathContext context, AttributeValue av, boolean def) {
+    int index = evaluateTokenIndex(context, av, YES_NO, -1);
+    return index < 0 ? def : index == 0;
+  }
+
+  /**
    * Evaluates an AttributeValue as char, if the AttributeValue
    * is not <code>null</code> and not empty, otherwise returns the default char.
    *
@@ -160,6 +213,21 @@
     return s == null || s.length() == 0 ? def : s.charAt(0);
   }
 
+  /**
+   * @return the index of the first token equal to the trimmed s, or -1 if s is null or no token matches
+   */
+  private static int indexOfToken(String s, String[] tokens) {
+    if (s != null) {
+      s = s.trim();
+      for (int i = 0; i < tokens.length; i++) {
+        if (s.equals(tokens[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public String toString() {
     String s = string_ != null ? string_ : "{" + expression_ + '}';
     if (next_ != null) {
